When a goods operation finishes for goods missing from the forgotten items state, the middleware still emits a selected quantity discount with index -1. Let whoever creates the middleware opt out of these meaningless effects for foreign goods, keeping today's behaviour as the default.

In both the DirtyFinish and the Finish branch, the middleware looks up the goods by result.goodsId in state.goods and computes index with getIndex. The elvis operator at the end turns a failed lookup into -1, and SelectedQuantityDiscount is then emitted anyway. A consumer therefore receives a discount selection for goods that the state does not hold. Operation results probably also arrive for goods shown elsewhere, so this case is a realistic one.

I add a constructor parameter, skipUnknownGoods, which is false by default. Dropping the -1 effect unconditionally would be shorter, but some consumer may rely on it to clear a selection, and that still has to be checked. The dependency injection code creates the class with new GoodsOperationResultMiddleware() from Java. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The present elvis covers the whole chain, so it does not separate missing goods from a getIndex call that yields no value. I therefore put the lookup result into its own goods variable and test that for null before computing the index. Goods that are in the state lead to an effect in the same cases as today, whatever getIndex returns for them. The check has to sit in both branches, because each one does its own lookup, and return@flow leaves before emit is reached. The comment about the fallback to -1 must also mention the new choice.

Take a DirtyFinish whose goodsId matches nothing in state.goods. Today it gives SelectedQuantityDiscount with index -1 and that goodsId. With the default it gives the same effect, and with skipUnknownGoods = true it gives nothing. If the goodsId does match, the index from getIndex is emitted under either setting. Tests should pin down the unknown goodsId under both settings, for DirtyFinish and for a Finish that passes the lifecycle check, plus a known goodsId with the option turned on.

@@ -23,9 +23,13 @@
 /**
  * The class itself is the function of effect and state flows, so an instance can be used directly
  * as a middleware.
+ *
+ * @param skipUnknownGoods when true, results for goods that are not in the state emit nothing. By
+ * default they emit a selected discount with index -1.
  */
-class GoodsOperationResultMiddleware :
-    (Flow<ForgottenItemsEffect>, Flow<ForgottenItemsState>) -> Flow<Any> {
+class GoodsOperationResultMiddleware(
+    private val skipUnknownGoods: Boolean = false
+) : (Flow<ForgottenItemsEffect>, Flow<ForgottenItemsState>) -> Flow<Any> {
     @ExperimentalCoroutinesApi
     override fun invoke(
         effects: Flow<ForgottenItemsEffect>,
@@ -42,10 +46,11 @@
                     // Для dirty товара отдаём индекс скидки по выставленному кол-ву,
                     // чтобы отобразить текущую скидку.
                     if (result is GoodsOperationResultEffect.DirtyFinish) {
-                        // If no goods in the state has this id, the index falls back to -1 instead
-                        // of failing.
-                        val index = state.goods.find { it.goods.id == result.goodsId }?.goods?.let { getIndex(it, result.newQuantity) }
-                            ?: -1
+                        // If no goods in the state has this id, either nothing is emitted or the
+                        // index falls back to -1, depending on skipUnknownGoods.
+                        val goods = state.goods.find { it.goods.id == result.goodsId }?.goods
+                        if (goods == null && skipUnknownGoods) return@flow
+                        val index = goods?.let { getIndex(it, result.newQuantity) } ?: -1
                         emit(
                             ForgottenItemsEffect.QuantityDiscount.SelectedQuantityDiscount(
                                 index = index,
@@ -59,8 +64,9 @@
                         // Checked apart from the DirtyFinish branch above, so the lifecycle check
                         // applies only to Finish results.
                         if (result is GoodsOperationResultEffect.Finish) {
-                            val index = state.goods.find { it.goods.id == result.goodsId }?.goods?.let { getIndex(it, result.newQuantity) }
-                                ?: -1
+                            val goods = state.goods.find { it.goods.id == result.goodsId }?.goods
+                            if (goods == null && skipUnknownGoods) return@flow
+                            val index = goods?.let { getIndex(it, result.newQuantity) } ?: -1
                             emit(
                                 ForgottenItemsEffect.QuantityDiscount.SelectedQuantityDiscount(
                                     index = index,
